At the moment the host gets an interstitial request every time the player leaves a level, whether by retry or by going back. Someone who dies quickly and retries again and again therefore triggers an ad request on every attempt. The host has no way to ease this from the game side. It should be able to say "only every Nth level exit" and "not more often than once per so many milliseconds". The defaults must keep today's behaviour of one request per exit, so an unconfigured host sees no difference.

In the level callback, the `Level.RETRY` branch and the `Level.BACK` branch both call `callback.sendMessage(SHOW_INSTERSTITIALS)` first and only then dispose the level. The comment above the retry branch says exactly that. Nothing counts these exits or checks how long it has been since the last request. Every retry and every return to the intro produces one message to the host.

Because retrying rebuilds a fresh `Level` through `showLevel`, a short round followed by a retry loop sends a burst of interstitial requests, one per round. The host can choose to ignore some of them. It only learns about each exit one message at a time, though, so any pacing has to be rebuilt in every host. The game is the one place that knows an exit is happening, which makes it the natural place to hold that policy.

The file already uses public static flags as host settings. `useLeaderBoard` and `useMarketLink` sit next to each other and the host sets them before the game runs. I follow the same pattern with two public static fields. `interstitialEvery` is an int for the exit frequency: 1 means every exit, 3 means every third, and 0 or less means never. `interstitialMinGapMillis` is a long holding the least time between two requests, where 0 means no time limit. With `interstitialEvery = 1` and a gap of 0 the result matches the current lines exactly, and that is what keeps existing hosts unaffected.

The counting state itself is not a host setting. I keep it as two private instance fields, `levelExits` and `lastInterstitialTime`, next to the `level` field. A new `PlaneVSRocket` is built by the launcher for each activity. That means the counter starts fresh with each game instance, and no stale static value survives from an earlier run.

Both callback branches now call one private method, `onLevelExit`, placed after `hideLevel`. I do not duplicate the check in each branch, because retry and back must share one counter. Otherwise the pattern "retry, retry, back" would be counted as two separate runs. The method raises `levelExits` first. If `interstitialEvery` is 0 or less, it resets the counter and returns, which also stops the counter from growing without limit when ads are switched off. It returns early while the count is below `interstitialEvery`. I use `>=` rather than `==`, so a host that lowers the frequency mid-session, while the count is already higher, still gets a request on the next exit.

The time check reads `TimeUtils.millis()`, from libGDX's utils package, which needs a new import next to `Array`. `lastInterstitialTime` starts at 0, so the first qualifying exit always sends. I write the check as `lastInterstitialTime != 0 && now - lastInterstitialTime < interstitialMinGapMillis` to make that explicit, rather than relying on the size of the difference. When a request goes out, the counter goes back to 0, the time is recorded, and `SHOW_INSTERSTITIALS` is sent just as before.

One detail matters here. An exit that is held back only by the time gap does not reset the counter. So with every=3 and a gap set, the fourth, fifth and later exits keep qualifying on count, and the first of them that falls after the gap asks. This is preferable to restarting the count of three after a blocked request, which would stretch the real spacing to something neither setting describes.

Here is the first example. With `interstitialEvery = 3` and a gap of 0, today's lines send three messages over three retries. Under the new lines the first exit leaves `levelExits` at 1 and sends nothing. The second leaves it at 2 and sends nothing. The third reaches 3, which is at least 3, passes the time test because the gap is 0, sends one message and resets the count to 0.

Here is the second example. With `interstitialEvery = 1` and `interstitialMinGapMillis = 60000`, take an exit at t = 10 s. The first request goes out because `lastInterstitialTime` is 0. A retry at t = 30 s gives a difference of 20000, which is below 60000, so nothing is sent and `levelExits` stays at 1. An exit at t = 75 s gives 65000, which passes, so one message is sent. Today the same three exits would send three messages.

The order within each branch otherwise stays the same. The request decision still happens before `hideLevel` and `showLevel`, or before `showIntro`. `SUBMIT_SCORE` and `LEADERBOARD` are untouched. The comment that claimed both branches always send a request becomes false, so I rewrite it to say both branches report the exit and let the frequency settings decide. The `showLevel` javadoc talks only about the level and music, and it stays true. The launcher handles `READY`, `OPEN_MARKET` and probably `SHOW_INSTERSTITIALS` by code value. No code value changes, so that handling needs nothing.

I considered other places for this. Pacing could live in the host, but then every platform launcher would repeat it, and none of them can tell a retry from a back. Pacing could also be stored in `Data` so it survives restarts. That would change the saved format, which I do not want for an ad-pacing hint. A per-session counter is enough.

A test should pin down four things. With the defaults, each call of the level callback with `RETRY` or `BACK` sends exactly one `SHOW_INSTERSTITIALS`. With every=3, only the third, sixth and later multiples send. With every=0, nothing is ever sent. With a gap set, an exit inside the gap sends nothing, and the next exit after the gap sends, without waiting for another full count.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.boontaran.games.GdxGame;
 import com.boontaran.games.Media;
 import com.boontaran.games.StageGame;
@@ -37,6 +38,18 @@
 	private static final boolean PROFILE_GL = false;
 	public static boolean useLeaderBoard = true;
 	public static boolean useMarketLink = true;
+	
+	/**
+	 * Host setting for how often leaving a level asks for an interstitial: 1 asks on every retry
+	 * or back, 3 on every third exit, and 0 or less never asks.
+	 */
+	public static int interstitialEvery = 1;
+	
+	/**
+	 * Host setting for the least time in milliseconds between two interstitial requests; 0 lets
+	 * every exit that qualifies by count ask.
+	 */
+	public static long interstitialMinGapMillis = 0;
 
 	/**
 	 * Null until the assets finish loading in render.
@@ -58,6 +71,13 @@
 	private Intro intro;
 	private PlaneSelect planeSelect;
 	private Level level;
+	
+	/**
+	 * Level exits counted since the last interstitial request, and the time of that request
+	 * (0 before the first one).
+	 */
+	private int levelExits;
+	private long lastInterstitialTime;
 	
 	public PlaneVSRocket(Callback callback){
 		super(480, 800);
@@ -217,14 +237,14 @@
 			@Override
 			public void call(int id, int result) {
 				if(id == Level.RETRY){
-					// Both retry and back send an interstitial request before the level is
-					// disposed.
-					callback.sendMessage(SHOW_INSTERSTITIALS);
+					// Both retry and back report the exit before the level is disposed; the
+					// interstitial settings decide whether the host gets a request.
+					onLevelExit();
 					hideLevel();
 					showLevel();
 				}
 				else if(id == Level.BACK){
-					callback.sendMessage(SHOW_INSTERSTITIALS);
+					onLevelExit();
 					hideLevel();
 					// Coming back from a level uses the intro without carried-over clouds.
 					showIntro();
@@ -248,6 +268,29 @@
 		level  = null;
 		
 		media.stopMusic("music2.ogg");
+	}
+	
+	/**
+	 * Counts one exit from a level and sends SHOW_INSTERSTITIALS to the host only when the count
+	 * has reached interstitialEvery and at least interstitialMinGapMillis has passed since the
+	 * last request. An exit held back by the time gap still counts, so the first exit after the
+	 * gap asks.
+	 */
+	private void onLevelExit(){
+		levelExits++;
+		
+		if(interstitialEvery <= 0){
+			levelExits = 0;
+			return;
+		}
+		if(levelExits < interstitialEvery) return;
+		
+		long now = TimeUtils.millis();
+		if(lastInterstitialTime != 0 && now - lastInterstitialTime < interstitialMinGapMillis) return;
+		
+		levelExits = 0;
+		lastInterstitialTime = now;
+		callback.sendMessage(SHOW_INSTERSTITIALS);
 	}
 	
 	/**
